The test driver can only give the game instant taps: a finger goes down and up in the same millisecond, with no engine frames in between. A test cannot keep a HUD arrow pressed while the player walks, hold a button until something happens, or slide a finger from one button to another. Every touch event also reports its own time as the moment the finger went down, so a lift does not belong to the press before it. Tests need touches and keys that last while the game runs, with consistent gesture timing.

Today `touch` is the only way a finger reaches the game. It converts the shape's scene centre to screen coordinates and builds one `MotionEvent` with down time and event time both set to `SystemClock.uptimeMillis()`. `tap` calls it twice, ACTION_DOWN then ACTION_UP, with nothing in between. Nothing passes on the main Looper between the two calls, so the engine never runs a frame while the finger is down.

For menu buttons that is enough, since they act on the lift. For the HUD's movement buttons it means a test can only express "pressed for zero frames". For example, `tap(hud(8))` puts the right arrow down and takes it up again before any update, so the player cannot have walked. The only way to hold something today is `keyDown`, `pass` and `keyUp`, and that tests the key handlers, not the on-screen controls a phone player actually uses.

The second weakness is the timing of the events. With `obtain(now, now, ...)` every event claims to start a new gesture. A lift after a press that began one second earlier still reports a down time of the lift itself. Android gives every event of one gesture the down time of its ACTION_DOWN, and a driver meant to play the game "as a player would" should do the same. As soon as time passes between the down and the up, the current code produces gestures a real device never sends.

I split `touch` into two parts. `screenPoint` holds the existing conversion: scene centre, walk to the root, subtract the camera's left and top edges unless the root is a CameraScene. `touchAt` takes an action and a point in screen pixels. `touch` keeps its signature and result and becomes those two calls. It has to stay as it is, because a test calls `touch(MotionEvent.ACTION_UP, quit)` directly inside `exitStatus`.

The gesture needs state. A new field `downTime` records when the current finger went down, with -1 meaning no finger. `touchAt` sets it to now on ACTION_DOWN. Every event is built with that down time, or with now when no finger is down, so a lone ACTION_UP like the quit test's behaves exactly as before. ACTION_UP and ACTION_CANCEL reset it to -1. A small `fingerDown` query exposes this so a test can check that a hold really let go.

That quit test is also why the dispatch goes inside try/finally. Tapping Quit makes the game call `System.exit`, which `exitStatus` turns into a thrown exception from inside `dispatchTouchEvent`. The current code then skips `event.recycle()`. In the new code the finally block recycles the event and ends the gesture whether or not the handler throws, so a later test step starts clean. `exitStatus` still catches the same exception and returns the same status.

`screenPoint` returns a fresh two-element array instead of the array from `getSceneCenterCoordinates`. That array is probably a buffer the engine reuses for every conversion, which was harmless while one point was used at a time. `slide` needs the start and end point together, and computing the second point must not overwrite the first.

On top of `touchAt` sit the gestures. `press` and `release` are ACTION_DOWN and ACTION_UP on a shape's middle, and `tap` becomes press then release. That gives the same two events at the same place and time as before, so the level select and menu taps behave as they do now. `hold(shape, seconds)` presses, runs `pass(seconds)` and releases. `holdUntil(shape, seconds, condition)` presses, runs `passUntil`, and releases in a finally, so a condition that throws still lifts the finger. It returns what `passUntil` returned, which is decided before the lift. I considered building `holdUntil` on `hold` in fixed steps, but `passUntil` already has the frame loop and the early stop, and reusing it keeps the two helpers' timing the same.

`slide(from, to, seconds)` computes both screen points up front. It puts the finger down on the first shape and, for each frame, passes 1/60 s and sends an ACTION_MOVE at the point that fraction of the way along the line. It lifts on the second shape. The frame count is `Math.round(seconds * 60)` but at least 1. With 0.5 s that is 30 frames: the first move lands 1/30 of the way along, and the 30th lands exactly on the target, where the lift then happens. A slide of 0 s still makes one move straight to the target, so it differs from a tap on the first shape. The points are fixed at the start. That suits HUD buttons, which sit in screen coordinates. For shapes in the level the camera may move during the slide, and I note that in the doc comment instead of chasing the shape.

For keys I add `holdKey` and `holdKeyUntil`, the same pattern around the existing `keyDown` and `keyUp`, with the release in a finally for the `Until` form. Level tests already hold keys by calling keyDown, pass and keyUp by hand, and these make that one call with the release guaranteed. I leave the key events themselves alone: `new KeyEvent(action, keyCode)` stays, because nothing here depends on key timing, and changing it is not part of this task.

The driver stays single-finger on purpose. Multi-touch would need pointer ids and pointer arrays. Whether the game's engine even listens for a second pointer is something I would still have to check, so I do not claim it. If a second `press` comes while a finger is down, it simply starts a new gesture with a new down time, just as a second ACTION_DOWN through `touch` would today.

Comments have to follow the code. The comment in `touch` saying the down time and event time are both now becomes false, so the new comment in `touchAt` explains the gesture's down time instead. The file header and the class doc list which helpers feed input; both now mention the held and sliding touches, and the header also the held keys. The comment on the event going back to the pool now says it happens even when the handler throws.

Tests of the driver itself should pin several things. After `hold(hud(8), 1.0)` the player's x has grown, while after `tap(hud(8))` it has not. After `holdUntil` returns, `fingerDown()` is false, even when the condition never held. A `press` followed by `release` after `pass(0.5)` delivers a lift whose down time is 500 ms before its event time. `holdKeyUntil` on the right key stops as soon as a position threshold is crossed. The existing quit test must still return status 0, and `tap` on level buttons must still open the level.

@@ -1,7 +1,9 @@
 /*
  * Drives a whole Game activity under Robolectric so tests can play it from outside. launch builds
  * the activity, pass and passUntil move the main Looper's clock forward, and touch, tap, keyDown
- * and keyUp feed input through the activity's own handlers. The navigation helpers chain these
+ * and keyUp feed input through the activity's own handlers. press, release, hold, holdUntil and
+ * slide keep one finger on the screen while the clock runs, and holdKey and holdKeyUntil do the
+ * same for keys. The navigation helpers chain these
  * steps: toMainMenu waits out the splash, toLevelSelect and toLevel tap through the menus, and the
  * finders reach into the current scene, HUD or level by child index. Each helper reads the current
  * scene or LevelManager when it is called, so it only works once the game has reached the matching
@@ -44,10 +46,16 @@
 
 /**
  * Plays the game in its host as a player would: Robolectric builds Game, time passes on the host's
- * clock, taps are touches on the activity and keys go through Game's key handlers.
+ * clock, taps, holds and slides are touches on the activity, one finger at a time, and keys go
+ * through Game's key handlers.
  */
 public final class GameDriver {
 	public final Game game;
+	/**
+	 * When the finger now on the screen went down, or -1 while no finger is down; every event of
+	 * one gesture carries it, as Android's events do.
+	 */
+	private long downTime = -1;
 
 	private GameDriver(final Game game) {
 		this.game = game;
@@ -79,7 +87,18 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
+	/** Whether a finger is on the screen: from an ACTION_DOWN until the lift or cancel after it. */
+	public boolean fingerDown() {
+		return downTime >= 0;
+	}
+
 	public void touch(final int action, final IShape shape) {
+		final float[] point = screenPoint(shape);
+		touchAt(action, point[0], point[1]);
+	}
+
+	/** The middle of the shape in screen coordinates, where a finger has to touch it. */
+	public float[] screenPoint(final IShape shape) {
 		// Shapes report their centre in scene coordinates, while MotionEvent needs screen
 		// coordinates.
 		final float[] point = shape.getSceneCenterCoordinates();
@@ -94,18 +113,88 @@
 			point[0] -= ResourcesManager.getInstance().camera.getXMin();
 			point[1] -= ResourcesManager.getInstance().camera.getYMin();
 		}
+		// The result is a copy, so a second call, as in slide, cannot change the first point.
+		return new float[] { point[0], point[1] };
+	}
+
+	/** A touch at a point on the screen, as one step of the finger's current gesture. */
+	public void touchAt(final int action, final float x, final float y) {
 		final long now = SystemClock.uptimeMillis();
-		// The down time and event time are both now, and the meta state is 0.
-		final MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
-		game.dispatchTouchEvent(event);
-		// The event goes back to Android's pool once the activity has handled it.
-		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// The event time is now and the meta state is 0. Every event of a gesture carries the
+		// time its finger went down; a move or lift with no finger down, such as a lone
+		// ACTION_UP, counts from now.
+		final MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
+		try {
+			game.dispatchTouchEvent(event);
+		} finally {
+			// The event goes back to Android's pool once the activity has handled it, and a lift
+			// ends the gesture, even when the handler throws, as Quit does through exitStatus.
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downTime = -1;
+			}
+		}
+	}
+
+	/** Puts a finger down on the middle of the shape and leaves it there. */
+	public void press(final IShape shape) {
+		touch(MotionEvent.ACTION_DOWN, shape);
+	}
+
+	/** Lifts the finger from the middle of the shape, ending the gesture that press began. */
+	public void release(final IShape shape) {
+		touch(MotionEvent.ACTION_UP, shape);
 	}
 
 	/** A finger down and up on the middle of the shape, where the screen shows it. */
 	public void tap(final IShape shape) {
-		touch(MotionEvent.ACTION_DOWN, shape);
-		touch(MotionEvent.ACTION_UP, shape);
+		// No time passes between the two, so the engine runs no frame with the finger down.
+		press(shape);
+		release(shape);
+	}
+
+	/** Keeps a finger on the shape while the engine runs for the given time, then lifts it. */
+	public void hold(final IShape shape, final double seconds) {
+		press(shape);
+		pass(seconds);
+		release(shape);
+	}
+
+	/**
+	 * Keeps a finger on the shape until the condition holds, for at most the given time, then
+	 * lifts it; gives whether the condition held before the lift.
+	 */
+	public boolean holdUntil(final IShape shape, final double seconds, final BooleanSupplier condition) {
+		press(shape);
+		try {
+			return passUntil(seconds, condition);
+		} finally {
+			// The finger comes up even when the condition throws.
+			release(shape);
+		}
+	}
+
+	/**
+	 * Puts a finger down on the first shape, slides it in a straight line to the second over the
+	 * given time, one move per frame, and lifts it there. Both points are taken at the start, so
+	 * a shape in the level that the camera scrolls during the slide is not followed.
+	 */
+	public void slide(final IShape from, final IShape to, final double seconds) {
+		final float[] start = screenPoint(from);
+		final float[] end = screenPoint(to);
+		// 0.5 s gives 30 frames; even 0 s makes one move straight to the second shape.
+		final int frames = (int) Math.max(1, Math.round(seconds * 60));
+		touchAt(MotionEvent.ACTION_DOWN, start[0], start[1]);
+		for (int frame = 1; frame <= frames; frame++) {
+			pass(1 / 60.0);
+			final float share = (float) frame / frames;
+			touchAt(MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * share,
+					start[1] + (end[1] - start[1]) * share);
+		}
+		touchAt(MotionEvent.ACTION_UP, end[0], end[1]);
 	}
 
 	public void keyDown(final int keyCode) {
@@ -114,6 +203,27 @@
 
 	public void keyUp(final int keyCode) {
 		game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Holds the key down while the engine runs for the given time, then lets it go. */
+	public void holdKey(final int keyCode, final double seconds) {
+		keyDown(keyCode);
+		pass(seconds);
+		keyUp(keyCode);
+	}
+
+	/**
+	 * Holds the key down until the condition holds, for at most the given time, then lets it go;
+	 * gives whether the condition held before the key came up.
+	 */
+	public boolean holdKeyUntil(final int keyCode, final double seconds, final BooleanSupplier condition) {
+		keyDown(keyCode);
+		try {
+			return passUntil(seconds, condition);
+		} finally {
+			// The key comes up even when the condition throws.
+			keyUp(keyCode);
+		}
 	}
 
 	public void toMainMenu() {
